When the places configuration is refreshed, places that the server no longer returns stay stored locally. The invite screen can keep offering places that were withdrawn. After a successful refresh, the stored places should match the server's list exactly.

On a successful response that carries the places config field, each place is written in its own transaction with copyToRealmOrUpdate. The comment above the loop says so plainly: nothing is cleared first. Matching places are overwritten, and places absent from the response remain stored. A place removed on the server therefore lives on locally forever. Once the loop finishes, fragment.updateFloatingButtonVisibility() runs, and that check probably reads the stored places, so a withdrawn place can still affect the button and the invite choices.

One fix the code suggests is to clear every PlacesConfigRealm before the loop. That would leave the store empty for a moment and split the refresh into a delete plus many separate writes. I prefer to keep the per-place upserts as they are. After the loop, I collect the aliases from the response, then delete in one extra transaction every stored place whose alias is not among them. This runs before updateFloatingButtonVisibility, so the button sees the final state. The query filters on the "alias" field. That is probably the field behind setAlias and the primary key that copyToRealmOrUpdate matches on, but it still has to be checked against the model.

The main edge case is an empty places list. Realm's in() with an empty array is not a valid filter, so when there are no aliases I delete all stored places instead. Only place rows are deleted. Invite type rows that hang off a removed place, keyed as alias plus id, remain as unlinked records. The password, 203/401, 408 and failure paths do not touch the store and stay as they are. The comment above the loop must change, because places absent from the response are no longer kept.

An example: the store holds "hq" and "annex", and the response lists only "hq". Today both stay stored. With the change, "hq" is upserted and "annex" is deleted. If the response has an empty places list, today everything stays; with the change, nothing remains. A test should pin down both of these cases, and also that a place present in both the store and the response survives with its updated name.

@@ -110,8 +110,8 @@
 							jsonParser.fromJson(response.body(), PlacesConfigJson.class);
 					
 					// Places are not cleared first: copyToRealmOrUpdate overwrites stored places
-					// that match by primary key, and places absent from the response remain
-					// stored.
+					// that match by primary key, and places absent from the response are deleted
+					// after every returned place has been committed.
 					for (final PlaceConfigJson placeJson : placesConfigJson.getPlacesJsonList()) {
 						
 						// Each place is written in its own transaction through the invite store's
@@ -200,6 +200,34 @@
 						realm.commitTransaction();
 					}
 					
+					// Places the server no longer returns are deleted, so the stored places match
+					// the response.
+					final java.util.List<String> aliases = new java.util.ArrayList<>();
+					
+					for (final PlaceConfigJson placeJson : placesConfigJson.getPlacesJsonList()) {
+						
+						aliases.add(placeJson.getAlias());
+					}
+					
+					final io.realm.Realm realm = presenter.eventRepo.realm;
+					
+					realm.beginTransaction();
+					
+					if (aliases.isEmpty()) {
+						
+						realm.where(PlacesConfigRealm.class).findAll().deleteAllFromRealm();
+					}
+					else {
+						
+						realm.where(PlacesConfigRealm.class)
+							.not()
+							.in("alias", aliases.toArray(new String[0]))
+							.findAll()
+							.deleteAllFromRealm();
+					}
+					
+					realm.commitTransaction();
+					
 					// Runs after every place in the response has been committed.
 					fragment.updateFloatingButtonVisibility();
 				}
